The cow blob's head never follows where the mob is looking. The renderer passes a head yaw and pitch to the model every frame, but the model ignores them, so the head stays frozen in its built-in pose while the mob turns to look at players or around itself. The head should turn and tilt with the entity's look. It should keep its current slight tilt, twist and roll as the resting position, so a mob looking straight ahead still appears exactly as it does today. The body and base stay static.

The model builds three independent parts in its constructor. The body and head each get a fixed rotation through setRotationAngle. The head's rotation is -0.3873, -0.0665 and -0.1615 radians about the x, y and z axes. After that nothing changes: func_225597_a_ has an empty body, so the netHeadYaw and headPitch it receives every frame go nowhere. The class comment states this outright, "None of them is posed per frame." The result is a head locked to whatever the body's facing gives it. Any looking behaviour the entity probably has, such as watching a nearby player, never shows.

The cause is simply that the pose hook was never filled in. The renderer already does the work of handing over the look angles in degrees, relative to the body for the yaw. The model has only to turn them into rotation on the head part.

The obvious way, following what the file suggests, is to call setRotationAngle(head, ...) inside func_225597_a_ with the look angles converted to radians. Doing exactly that would throw away the resting pose, because setRotationAngle replaces all three values rather than adding to them. A mob looking straight ahead would then lose the slight upward tilt, twist and roll the constructor gives it. The opposite shortcut, adding the look angles onto field_78795_f and field_78796_g directly, is worse. The method runs every frame, and there is one ModelCowAmalg per renderer, which probably means one instance shared by every cow blob drawn. Adding would pile up the angles from frame to frame and from one entity onto the next, and the head would spin.

So I keep the resting angles as named constants, HEAD_REST_PITCH, HEAD_REST_YAW and HEAD_REST_ROLL. The constructor uses them instead of the literal numbers, so the resting pose is written down in one place. Each frame func_225597_a_ then sets the head to rest plus look: pitch is HEAD_REST_PITCH plus headPitch in radians, yaw is HEAD_REST_YAW plus netHeadYaw in radians, and roll stays at HEAD_REST_ROLL because nothing in the look drives it. Because every call sets the part from the constants, nothing carries over between frames or entities. The "replaces rather than adds" behaviour of setRotationAngle becomes exactly what is needed, and its comment should say so.

For the conversion I add DEGREES_TO_RADIANS as (float) Math.PI / 180.0F next to the rest constants. That avoids repeating the expression and keeps to the standard library.

On sign: headPitch is positive when the entity looks down. A positive rotation about the x axis carries a point in front of the pivot (negative z) toward positive y, which is downward in model space. So adding headPitch directly tilts the nose down, as intended. Positive netHeadYaw added to the y rotation turns the head the way vanilla quadruped heads turn under the same convention, so no sign flip is needed on either angle.

Example values. For a cow blob looking straight ahead and level, netHeadYaw is 0 and headPitch is 0. Today the head sits at -0.3873, -0.0665, -0.1615. With the new code it sits at exactly the same three values, so an idle mob looks unchanged. Now take a mob looking 30 degrees to the side and 20 degrees down. Today the head is still at -0.3873, -0.0665, -0.1615. After the change the yaw becomes -0.0665 + 0.5236 = 0.4571, the pitch becomes -0.3873 + 0.3491 = -0.0382, and the roll stays -0.1615. The head visibly turns toward its target and comes nearly level.

On edge cases, I do not clamp or wrap the yaw. The renderer probably computes netHeadYaw as head yaw minus body yaw, and the entity's body turning probably keeps that difference within a modest range, as vanilla quadruped models rely on without clamping. This still has to be checked if the blob ever turns its head far past its body. The roll staying fixed while yaw changes means the head rolls slightly about its own turned axis. That is the same small offset it has today and reads as part of the creature's lopsided look rather than a defect. The body and bb_main parts are not touched in the pose method, so their fixed orientation is unchanged. The render method still draws all three roots in the same order.

Two comments would become false and need mending. The class header's "None of them is posed per frame" now has to say that only the head is posed per frame, on top of its resting angles. The constructor comment on the head rotation should note that these are only the resting values, set again each frame. I also extend the setRotationAngle javadoc to explain why replacing rather than adding matters for the per-frame head pose.

No caller can notice any API change. Nothing public is renamed, the new constants are private, and the renderer registration and texture are untouched. The only visible difference is in the rendered head.

A test or in-game check should pin down a few things. Zero look angles must leave the head's three rotation fields equal to the original literal values. Calling func_225597_a_ repeatedly with the same angles must give the same result each time, not an accumulating one. Calling it first with one entity's angles and then with zeros must return the head to rest. Positive headPitch must lower the nose, and body and bb_main must keep their constructor rotations after any call.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for CowBlobEntity.entity and defines the fixed model it draws.
  * On ModelRegistryEvent, ModelRegisterHandler gives the rendering registry a factory that wraps a
  * new ModelCowAmalg in a MobRenderer, with a 0.5 shadow and one texture. The model's three parts
- * are separate roots, not a tree, so each must be rendered on its own. None of them is posed per
- * frame.
+ * are separate roots, not a tree, so each must be rendered on its own. Only the head is posed per
+ * frame: it turns and tilts with the entity's look on top of its fixed resting angles, while the
+ * body and base stay still.
  */
 package com.vallenix.whendaybreaks.entity.renderer;
 
@@ -46,6 +47,13 @@
 
 
     public static class ModelCowAmalg extends EntityModel<Entity> {
+        // The head's resting pose in radians. The look angles from each frame are added on top of
+        // these, so the head keeps its slight twist and roll while it turns.
+        private static final float HEAD_REST_PITCH = -0.3873F;
+        private static final float HEAD_REST_YAW = -0.0665F;
+        private static final float HEAD_REST_ROLL = -0.1615F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer body;
         private final ModelRenderer head;
         private final ModelRenderer bb_main;
@@ -64,8 +72,9 @@
             head = new ModelRenderer(this);
             head.func_78793_a(-1.0F, 17.0F, -8.0F);
             // The head is the only part rotated on all three axes, so it gets a slight twist and
-            // roll as well as pitch.
-            setRotationAngle(head, -0.3873F, -0.0665F, -0.1615F);
+            // roll as well as pitch. This is only its resting pose; func_225597_a_ sets it again
+            // every frame with the look angles added.
+            setRotationAngle(head, HEAD_REST_PITCH, HEAD_REST_YAW, HEAD_REST_ROLL);
             head.func_78784_a(44, 27).func_228303_a_(-4.0F, -7.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
             // These two 1x3x1 boxes sit at x -5..-4 and 4..5, just outside the head box's -4..4
             // width, one on each side, with their own UV offsets (3,3) and (0,0).
@@ -81,7 +90,15 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // The renderer hands over the head's yaw relative to the body and its pitch, both in
+            // degrees. One model instance is shared by every cow blob this renderer draws, so the
+            // head is set from its resting pose each time rather than nudged from whatever the
+            // previous frame or entity left behind. The roll is not driven by the look and stays
+            // at rest.
+            setRotationAngle(head,
+                    HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS,
+                    HEAD_REST_YAW + netHeadYaw * DEGREES_TO_RADIANS,
+                    HEAD_REST_ROLL);
         }
 
         @Override
@@ -94,7 +111,9 @@
         }
 
         /**
-         * Replaces, rather than adds to, the part's three rotation values.
+         * Replaces, rather than adds to, the part's three rotation values. That is what lets
+         * func_225597_a_ set the head every frame without the look angles piling up from one
+         * frame to the next.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
